Deserializing into a generic type through the utility is not possible today. Asking for a `List` or `Map` only gives back untyped maps and lists, because `readValue` takes a plain `Class` and the element types are erased. Callers then have to convert the result again or go around the utility to reach Jackson directly. They lose the uniform `DataAdapterException` wrapping and the logging that way.

I want the utility to accept a full generic target type, with the same failure behaviour as the existing `readValue`. The existing method and its messages should stay as they are.

Today `readValue(String, Class<T>)` builds a fresh `ObjectMapper` and hands it the class. It converts any `IOException` into a `DataAdapterException`. That exception's message names the value, the class's simple name and Jackson's detail text, and the same text is logged through `LOGGER.E().errorLog`. That works for concrete DTOs and for untyped containers like the `Map.class` round-trip the tests use. It cannot express a parameterised type, because a `Class` carries no type arguments.

Take the input `[{"name":"Ann"}]`. With `List.class`, the result is a `List` whose single element is a `LinkedHashMap` holding `name=Ann`, not an instance of whatever element type the caller had in mind. The caller then either casts and fails at runtime, or calls Jackson directly and loses the common exception type and the logging. Both are the kind of workaround this utility exists to prevent.

Jackson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<List<Person>>() {}` captures the full generic type, and `ObjectMapper.readValue(String, TypeReference)` uses it. So the natural addition is a second `readValue` overload that takes a `TypeReference<T>` in place of the `Class<T>`. I also considered accepting a Jackson `JavaType`. That would force callers to build one through a `TypeFactory` and so reach for the mapper anyway, which defeats the point of a mapper-free utility. `TypeReference` is the idiom callers already know.

The overload should behave exactly like the existing method. It uses a new `ObjectMapper` per call, so only the default configuration applies. It converts only `IOException`, lets unchecked exceptions through unchanged, and returns null for JSON `null`. I state that in a comment next to the call, the way the existing method does. I catch `IOException` rather than `JsonProcessingException` so the catch stays valid whichever checked exceptions the Jackson version declares, since `JsonProcessingException` extends `IOException` anyway.

To keep the two overloads from drifting, I move the message building, logging and exception construction into a private helper, `deserializationFailure`. It takes the value, a type name and the cause, and returns the `DataAdapterException` for the caller to throw. Throwing at the call site keeps the compiler's flow analysis happy without a dummy return. The `Class` overload passes `theClazz.getSimpleName()` exactly as before, so its message text, log line and cause are unchanged. The `readValue(json, Map.class)` round-trip and the `"{name:"` failure in the tests therefore behave as they do now.

For the `TypeReference` overload, the type name comes from `theType.getType().getTypeName()`, which for a parameterised type is the full generic name. Malformed input `{name:` read against `TypeReference<Map<String, Integer>>` produces "Failed to deserialize '{name:' into object of type java.util.Map<java.lang.String, java.lang.Integer>. Details - " followed by Jackson's text. That is longer than a simple name, but the type arguments are what distinguish one generic target from another, so keeping them is useful in the log. I also add a sentence to the existing method's Javadoc pointing to the new overload for generic targets, so readers of the old method find it. The class-level comment stays true as it is.

On edge cases: adding an overload makes a literal `null` second argument ambiguous at compile time. No caller should pass null for the target type, since the current method would already fail with an unchecked exception from Jackson before reaching the error path. A null `TypeReference` would probably surface as an unchecked exception from Jackson and propagate unwrapped, consistent with the documented behaviour. An `Object`-typed reference behaves like the untyped case. The only new import is `com.fasterxml.jackson.core.type.TypeReference`, from the Jackson core library the file already imports from.

A test should pin down four things. First, `[{"name":"Ann"},{"name":"Bob"}]` read with a `TypeReference` to a list of some small bean yields bean instances, not maps. Second, `{"a":1}` read into `Map<String, Integer>` gives an `Integer` value. Third, malformed JSON through the new overload throws `DataAdapterException`, and its message contains the generic type name. Fourth, the existing `Class`-based assertions still pass unchanged.

@@ -1,6 +1,7 @@
 package com.wellato.adapter.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Parse JSON string into object of specified type.
+     * Parse JSON string into object of specified type. For generic targets such as lists of DTOs, whose
+     * type arguments a {@link Class} cannot carry, use {@link #readValue(String, TypeReference)}.
      *
      * @param theValue JSON string
      * @param theClazz Type of object
@@ -56,11 +58,41 @@
         }
         catch(IOException e)
         {
-            String error = "Failed to deserialize '" + theValue + "' into object of type " + theClazz.getSimpleName()
-                    + ". Details - " + e.getMessage();
-            LOGGER.E().errorLog(Logger.T, error, e);
-            throw new DataAdapterException(error, e);
+            throw deserializationFailure(theValue, theClazz.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Parse JSON string into object of a generic type described by a {@link TypeReference}, such as
+     * {@code new TypeReference<List<Item>>() {}}, so that type arguments are preserved.
+     *
+     * @param theValue JSON string
+     * @param theType Type reference describing the full target type
+     * @param <T> Expected object type.
+     * @return Deserialized object
+     * @throws DataAdapterException
+     */
+    public static <T> T readValue(final String theValue, final TypeReference<T> theType) throws DataAdapterException
+    {
+        try
+        {
+            // Same behaviour as the Class overload: only IOException is converted, unchecked exceptions
+            // from Jackson propagate unchanged, and JSON "null" returns null.
+            return new ObjectMapper().readValue(theValue, theType);
+        }
+        catch(IOException e)
+        {
+            throw deserializationFailure(theValue, theType.getType().getTypeName(), e);
+        }
+    }
+
+    private static DataAdapterException deserializationFailure(final String theValue, final String theTypeName,
+            final IOException theCause)
+    {
+        String error = "Failed to deserialize '" + theValue + "' into object of type " + theTypeName
+                + ". Details - " + theCause.getMessage();
+        LOGGER.E().errorLog(Logger.T, error, theCause);
+        return new DataAdapterException(error, theCause);
     }
 
     private ObjectMapperUtil()
